All APIs share one disk cache, so an app that wants fresh data from one API can only throw away everyone's cached responses. Make it possible to drop the cached responses of a single API's server and learn how many went, leaving the rest cached.

Each getApiRetrofit call derives its own OkHttpClient, but every one of them uses the same Cache, stored under the single CacheDirectory. This class offers nothing that works on part of that cache. A caller can reach Cache through the companion object and empty it, but that also discards the responses of every other configured server, and those then have to be downloaded again.

OkHttp's Cache already provides what is needed: urls() returns an iterator over the cached request URLs, and its remove() evicts the entry just returned. I walk that iterator and remove the entries whose server matches apiConfig.apiHost. A separate cache directory for each ApiConfig would also isolate them, but it would abandon the files already on disk and multiply the CacheSize limit. I compare host and port instead of testing for apiHost as a string prefix, because a Retrofit endpoint path that starts with a slash resolves outside the base path, and a prefix test would miss it. The consequence is that two APIs on the same host and port are cleared together, so the KDoc names host and port as the criterion.

The port needs care. OkHttp omits a default port from its URLs, so an https entry has port -1 in java.net.URL, while an apiHost written with an explicit 443 has port 443. Falling back to defaultPort makes both 443. The host comparison ignores case, since OkHttp lowercases hosts and apiHost may not be lowercase. I use URL and not URI for parsing because URI rejects some characters that may remain in a cached query string.

Suppose the cache holds three responses from the news server and two from another one. Today, emptying Cache loses all five; the new method returns 3 and keeps the other two. A second call returns 0. A test should pin down both results, plus the explicit 443 case. The method does disk work, so its KDoc warns against the main thread, and an IOException from the cache reaches the caller. Existing callers of getInstance and getApiRetrofit are unaffected, because this is purely an additional method.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances on an OkHttp stack with 30-second timeouts, a shared disk cache and
  * several interceptors. Depending on ApiConfig.isEncrypt, it then either turns off proxies or adds
  * Host and hourly Sign headers. Each getApiRetrofit call derives a new OkHttpClient from the
- * shared companion client, and every one of them uses the same Cache.
+ * shared companion client, and every one of them uses the same Cache. clearCachedResponses empties
+ * that Cache for one API server only.
  */
 package com.melnerex.apiclient.apis.news.client
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.net.Proxy
 import java.net.URI
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -104,6 +106,27 @@
         return retrofit
     }
 
+    /**
+     * Removes the responses cached for the host and port of apiConfig.apiHost and returns how many
+     * were removed. Entries of other servers stay in the shared Cache. This works on the disk, so
+     * do not call it on the main thread.
+     */
+    fun clearCachedResponses(apiConfig: ApiConfig): Int {
+        fun portOf(url: URL): Int = if (url.port == -1) url.defaultPort else url.port
+
+        val apiUrl = URL(apiConfig.apiHost)
+        val cachedUrls = Cache.urls()
+        var removed = 0
+        while (cachedUrls.hasNext()) {
+            val cachedUrl = URL(cachedUrls.next())
+            if (cachedUrl.host.equals(apiUrl.host, ignoreCase = true) && portOf(cachedUrl) == portOf(apiUrl)) {
+                cachedUrls.remove()
+                removed++
+            }
+        }
+        return removed
+    }
+
     companion object {
         @JvmStatic
         var CacheDirectory = Environment.getDataDirectory().absolutePath + "/news_encrypt_retrofit_client_caches"
